The profile screen reads the review remarks for company and personal verification (`getPerAuthRemark`, `getComAuthRemark`) and then throws them away. A user whose verification failed, or who has to verify again, is sent straight to the company or profile page with no reason given.

The status display also goes stale. An unrecognised or empty status keeps whatever image and text were shown before. Once the company row has been hidden, it never comes back.

Wanted:
- When a remark exists, show it and let the user confirm before the page opens.
- Always draw each verification state from the current data.

Today `displayInfo` loads the stored user info and pulls out the role, name, company name and both verification statuses. It also calls `getPerAuthRemark` and `getComAuthRemark`, but neither result is stored. Those remarks are most likely the review's explanation of a failed or returned verification, and that text is exactly what a user stuck on "认证失败" needs. Nothing on the screen ever shows it.

The click handlers never look at the statuses either. `clickCompanyAuth` checks only the role. Role "1" goes to the fleet page and every other role goes to the company page, whatever the company status is. `clickPersonalInfo` always fetches the ticket for page "8". So a rejected user lands on a form with no idea what to fix.

The second weakness is in drawing the statuses. `displayAuthStatus` tests `companyAuthStatus` against "0" to "4" in separate ifs. If the value is something else or null, no branch runs and the image and text keep their last state. `displayPerAuthStatus` behaves the same way: only "1", "2" and "3" change the drawable, so "0" or null leaves it untouched. `displayInfo` runs from `main()` and again after every successful user-info request in `onResume`, so this matters. If the status moves from "1" to a value the code does not know, the screen keeps saying "认证通过".

The row visibility has the same one-way problem. The else branch calls `companyAuthLayout.setVisibility(View.GONE)`, but nothing sets it back. If the role is "1" on one draw and "0" on the next, the company row stays hidden.

Both problems come from the same place. The screen throws away part of the verification state and only partly redraws the rest. So I treat them as one piece of work: the screen should fully show the current verification state and explain a failure when the data has an explanation.

For the remarks, I keep them alongside the statuses in new private fields, set in `displayInfo` next to where the values are read today. Each redraw overwrites all four, so a click always acts on the most recently stored info.

The local `companyAuthStatus` in `displayInfo` has the same name as the new field. I assign the field with `this.companyAuthStatus` and leave the local as it is, since `displayAuthStatus` still receives it as an argument.

I assume the remark getters return strings; their names suggest so, and that still has to be checked against `UserInfoRsp`.

For showing the remark, I use a dialog rather than a text view. The layout has no view meant for a remark, and this file cannot add one. `HylAlertDialog.Builder` is already used for the phone dialog with `setContent`, `setLeftContent`, `setRightContent`, `setClickListner` and `build`, so I reuse exactly those calls.

The phone dialog keeps a single builder in a field because its content never changes. The remark dialog's text and button label depend on the status, so a small helper builds a fresh builder each time. It takes the content, the confirm label and a `Runnable` for the confirm action. "取消" does nothing and the right button runs the action, so the user still reaches the same page as before, only after reading the reason.

For the company row, the dialog applies only when the role is "0", the status is "3" or "4", and the remark is not empty. Role "0" is the only role that shows the company verification row. With any other combination, `clickCompanyAuth` behaves as it does today: role "1" goes to the fleet page and everything else to the company page with `false`.

The dialog text starts with "企业认证失败：" for "3" and "请重新认证：" for "4". The confirm label is "去认证" or "重新认证". On the personal side, status "3" with a non-empty remark shows "个人认证失败：" plus the remark. Its confirm button runs the same `getPageTicket("8", "我的资料")` call as before, so the ticket flow and its loading dialog do not change.

For the stale display, I move the status-to-image and status-to-text mapping into helpers that always return a value. Known statuses keep their current image and text exactly. An unknown or null company status now maps to the unverified image and "未认证". An unknown or null personal status, including "0", maps to `me_personal_un_auth`, the image "2" already uses.

Treating "unknown" as "unverified" is the least misleading choice: showing nothing is not an option, and claiming success would be wrong. `displayAuthStatus` also sets the company row to `View.VISIBLE` in the role "0" branch, so the GONE from the other branch is no longer permanent. I update the comments that claimed unmatched statuses leave the views alone, and extend the class comment to mention the remark dialogs.

First example: role "0", company status "3", remark "营业执照模糊". Today the row shows `me_company_auth_fail` with "认证失败", and tapping it opens the company page straight away. The remark is read and dropped. With the change, the row looks the same, but tapping it first shows "企业认证失败：营业执照模糊" with "取消" and "去认证"; only "去认证" opens the company page. If the remark is empty, the tap opens the page directly as before.

Second example: a draw with company status "1", then a later draw with status null. Today the second draw runs none of the five branches, so the row keeps `me_company_auth` and "认证通过". With the change, it shows `me_company_un_auth` and "未认证". Likewise, a personal status that moves from "1" to "0" today keeps `me_personal_auth`, and now switches to `me_personal_un_auth`.

Edge cases:
- `clickCompanyAuth` already depends on `displayInfo` having run, because it reads `userInfoRsp`. The new fields follow the same order, so a click before any draw behaves as it does today.
- A whitespace-only remark is not empty for `TextUtils.isEmpty`, so it would still open the dialog. I accept that rather than inventing a trimming rule the server may not expect.
- Role "1" never sees the company remark, because its row leads to the fleet page.

A test should pin down:
- Each company status, unknown and null included, maps to its image and text.
- Each personal status maps to its image, with "0" and null giving the unverified image.
- For role "0", the company row becomes visible again after a draw with another role.
- The remark dialog appears only for the stated status, role and non-empty remark combinations.
- Its confirm action reaches the same route or ticket request as today.

@@ -5,7 +5,8 @@
  * "quit" action, and onActivityResult forwards results to the factory. displayInfo reads the
  * stored user info into userInfoRsp and redraws the views. It runs from main() and again after
  * each user-info request started in onResume succeeds. Two rows first fetch a page ticket and then
- * open a page through the factory.
+ * open a page through the factory. A failed company or personal verification that carries a
+ * review remark first shows that remark in a dialog, and the matching page opens on confirm.
  */
 package com.pelmelix.agent.fragment;
 
@@ -89,6 +90,30 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Company verification status kept by displayInfo, so clickCompanyAuth can decide whether the
+     * remark dialog applies.
+     */
+    private String companyAuthStatus;
+
+    /**
+     * Review remark for the company verification, kept by displayInfo; shown before the company
+     * page when the verification failed or has to be redone.
+     */
+    private String companyAuthRemark;
+
+    /**
+     * Personal verification status kept by displayInfo, so clickPersonalInfo can decide whether
+     * the remark dialog applies.
+     */
+    private String personalAuthStatus;
+
+    /**
+     * Review remark for the personal verification, kept by displayInfo; shown before the profile
+     * page when the verification failed.
+     */
+    private String personalAuthRemark;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +210,18 @@
 
     @OnClick(R.id.ll_personal)
     public void clickPersonalInfo() {
+        // A personal verification that failed ("3") first shows the remark left by the review,
+        // when there is one; the page ticket is requested only after the user confirms.
+        if (isPersonalAuthFailed() && !TextUtils.isEmpty(personalAuthRemark)) {
+            showRemarkDialog("个人认证失败：" + personalAuthRemark, "查看资料", new Runnable() {
+                @Override
+                public void run() {
+                    getPageTicket("8", "我的资料");
+                }
+            });
+            return;
+        }
+
         getPageTicket("8", "我的资料");
     }
 
@@ -208,10 +245,14 @@
         String companyName = companyInfoBean.getName();
         String formalStatus = userInfoRsp.getAuthStatus();
 
-        userInfoRsp.getPerAuthRemark();
+        // Statuses and remarks are kept so the click handlers can explain a failed verification;
+        // every redraw overwrites them with the values just read.
+        personalAuthStatus = formalStatus;
+        personalAuthRemark = userInfoRsp.getPerAuthRemark();
 
         String companyAuthStatus = userInfoRsp.getComInfoStatus();
-        userInfoRsp.getComAuthRemark();
+        this.companyAuthStatus = companyAuthStatus;
+        companyAuthRemark = userInfoRsp.getComAuthRemark();
         nameText.setText(name);
 
         displayAuthStatus(companyAuthStatus, userRole, companyName);
@@ -227,38 +268,19 @@
     private void displayAuthStatus(String companyAuthStatus, String userRole, String companyName) {
         // Role "0" shows the company verification row; every other role, null included, hides that
         // row and falls back to the fleet text. Example: role "0" with status "3" and an empty
-        // name shows the failure image, its text and the company fallback name.
+        // name shows the failure image, its text and the company fallback name. The row is made
+        // visible again for role "0", so a hidden row does not stay hidden after a role change.
         if ("0".equals(userRole)) {
             if (TextUtils.isEmpty(companyName)) {
                 companyName = "还没有完善企业认证";
             }
 
-            // Statuses are matched one by one; a value outside "0" to "4", or null, changes
-            // neither image nor text, which keep whatever they showed before.
-            if ("0".equals(companyAuthStatus)) {
-                companyAuthImage.setImageResource(R.drawable.me_company_un_auth);
-                companyAuthText.setText("未认证");
-            }
-
-            if ("2".equals(companyAuthStatus)) {
-                companyAuthImage.setImageResource(R.drawable.me_company_un_auth);
-                companyAuthText.setText("认证中");
-            }
-
-            if ("1".equals(companyAuthStatus)) {
-                companyAuthImage.setImageResource(R.drawable.me_company_auth);
-                companyAuthText.setText("认证通过");
-            }
-
-            if ("3".equals(companyAuthStatus)) {
-                companyAuthImage.setImageResource(R.drawable.me_company_auth_fail);
-                companyAuthText.setText("认证失败");
-            }
-
-            if ("4".equals(companyAuthStatus)) {
-                companyAuthImage.setImageResource(R.drawable.me_company_auth_again);
-                companyAuthText.setText("重新认证");
-            }
+            companyAuthLayout.setVisibility(View.VISIBLE);
+
+            // Image and text are always set from the current status; a value outside "0" to
+            // "4", or null, shows the unverified state instead of keeping an older one.
+            companyAuthImage.setImageResource(getCompanyAuthImage(companyAuthStatus));
+            companyAuthText.setText(getCompanyAuthText(companyAuthStatus));
         } else {
             if (TextUtils.isEmpty(companyName)) {
                 companyName = "还没有完善车队信息";
@@ -271,28 +293,105 @@
 
     private void displayPerAuthStatus(String formalStatus) {
 
-        // Only "1", "2" and "3" change the image; any other value, such as "0" or null, leaves the
-        // current drawable.
-        if ("2".equals(formalStatus)) {
-            personalImage.setImageResource(R.drawable.me_personal_un_auth);
-        }
-
+        // The image is always set from the current status; any value other than "1" and "3",
+        // such as "0", "2" or null, shows the unverified image.
+        personalImage.setImageResource(getPersonalAuthImage(formalStatus));
+    }
+
+    /**
+     * Maps a company verification status to its drawable. "0" and "2" share the unverified
+     * image; a value outside "0" to "4", or null, is treated as unverified.
+     */
+    private int getCompanyAuthImage(String companyAuthStatus) {
+        if ("1".equals(companyAuthStatus)) {
+            return R.drawable.me_company_auth;
+        }
+
+        if ("3".equals(companyAuthStatus)) {
+            return R.drawable.me_company_auth_fail;
+        }
+
+        if ("4".equals(companyAuthStatus)) {
+            return R.drawable.me_company_auth_again;
+        }
+
+        return R.drawable.me_company_un_auth;
+    }
+
+    /**
+     * Maps a company verification status to its text; a value outside "0" to "4", or null, reads
+     * as unverified.
+     */
+    private String getCompanyAuthText(String companyAuthStatus) {
+        if ("2".equals(companyAuthStatus)) {
+            return "认证中";
+        }
+
+        if ("1".equals(companyAuthStatus)) {
+            return "认证通过";
+        }
+
+        if ("3".equals(companyAuthStatus)) {
+            return "认证失败";
+        }
+
+        if ("4".equals(companyAuthStatus)) {
+            return "重新认证";
+        }
+
+        return "未认证";
+    }
+
+    /**
+     * Maps a personal verification status to its drawable; everything but "1" and "3" shows the
+     * unverified image.
+     */
+    private int getPersonalAuthImage(String formalStatus) {
         if ("1".equals(formalStatus)) {
-            personalImage.setImageResource(R.drawable.me_personal_auth);
-        }
-
+            return R.drawable.me_personal_auth;
+        }
 
         if ("3".equals(formalStatus)) {
-            personalImage.setImageResource(R.drawable.me_personal_auth_fail);
-        }
+            return R.drawable.me_personal_auth_fail;
+        }
+
+        return R.drawable.me_personal_un_auth;
+    }
+
+    /**
+     * True when the company verification kept by displayInfo failed ("3") or has to be redone
+     * ("4").
+     */
+    private boolean isCompanyAuthRejected() {
+        return "3".equals(companyAuthStatus) || "4".equals(companyAuthStatus);
+    }
+
+    /**
+     * True when the personal verification kept by displayInfo failed ("3").
+     */
+    private boolean isPersonalAuthFailed() {
+        return "3".equals(personalAuthStatus);
     }
 
     @OnClick(R.id.ll_user_info)
     public void clickCompanyAuth() {
         // Role "1" opens the fleet page and any other role the company page; both are passed the
-        // same false flag.
-        if ("1".equals(userInfoRsp.getUserRole())) {
+        // same false flag. For role "0", a company verification that failed ("3") or has to be
+        // redone ("4") first shows the review remark, when there is one, and the company page
+        // opens only after the user confirms.
+        String userRole = userInfoRsp.getUserRole();
+        if ("1".equals(userRole)) {
             RouteMe.startPersonalCarTeam(false);
+        } else if ("0".equals(userRole) && isCompanyAuthRejected()
+                && !TextUtils.isEmpty(companyAuthRemark)) {
+            boolean failed = "3".equals(companyAuthStatus);
+            String content = (failed ? "企业认证失败：" : "请重新认证：") + companyAuthRemark;
+            showRemarkDialog(content, failed ? "去认证" : "重新认证", new Runnable() {
+                @Override
+                public void run() {
+                    RouteMe.startCompany(false);
+                }
+            });
         } else {
             RouteMe.startCompany(false);
         }
@@ -320,6 +419,27 @@
     }
 
     /**
+     * Shows a verification remark with a cancel button and a confirm button. Unlike the phone
+     * dialog, a new builder is made on every call, because the content and the confirm text
+     * depend on the status being explained. Only the confirm button runs onConfirm.
+     */
+    private void showRemarkDialog(String content, String confirmText, final Runnable onConfirm) {
+        HylAlertDialog.Builder remarkDialog = new HylAlertDialog.Builder(mContext);
+        remarkDialog.setContent(content).setLeftContent("取消").setRightContent(confirmText).setClickListner(new HylAlertDialog.DialogClickListner() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+            }
+        });
+
+        remarkDialog.build();
+    }
+
+    /**
      * 获取访问票据
      */
     private void getPageTicket(String pageNo, String title) {
